IOrganization can only add, fetch by key, update or delete one organization or one organization name per call, so every caller with several of them writes its own loop and decides alone about order and failures. Callers should be able to do each of these for a whole Vector in one call. Items are handled in the given order, results line up position by position with the input, and the first failure propagates and stops the rest. Alerts need nothing, since TCRMAlertBObj already carries a collection. Existing methods keep their signatures, and existing implementers must compile unchanged.

The interface describes work on organizations and their names one object at a time. addOrganization takes one TCRMOrganizationBObj and returns one, and addOrganizationName does the same for a TCRMOrganizationNameBObj. The update and delete operations have the same shape, and the two lookups I care about, getOrganization and getOrganizationNameByIdPK, each accept a single key. Nothing next to them accepts a group.

That is awkward because the reading side already deals in groups. getAllOrganizationNames is documented as getting all the names for an organization, and TCRMCorePartyFinder receives its result in a Vector. A caller that reads those names, changes them and wants to store them again has to unpack the Vector and issue updateOrganizationName once per element. The same goes for anyone who holds a handful of organization keys and wants the matching objects.

The loop is short, but each copy has to answer the same questions: whether to continue after a failure, whether to keep a slot for a key that finds nothing, and whether the returned objects or the submitted ones are used afterwards. The interface is the right place to answer them once, because the contract then holds for every implementer and not for one caller at a time.

So I give eight operations a counterpart that takes a Vector: add, update and delete for organizations and for names, the lookup of organizations by key, and the lookup of names by their own key. Each counterpart sits directly after the single operation it repeats, so a reader finds both together. I leave alerts out because a TCRMAlertBObj already holds a collection of alert data, and a Vector of collections would only add a second way to say the same thing.

The main constraint is that TCRMPartyComponent implements this interface together with IParty and IPerson. Declaring eight new abstract methods would stop it from compiling until it implemented all of them, and the same would hold for any other implementer. Default methods avoid that. They are written purely in terms of the single operations, so an implementer gets them for free and can still override one if it has a faster route to the database.

A separate utility class with static methods would also leave implementers alone, but it would hide the feature from someone reading the interface, and an implementer could not replace the behaviour. Default methods do require a Java 8 source level. The module's build setting still has to be checked for that before this goes in, and it is the one prerequisite I see. It is also worth confirming that neither IParty nor the component already has a method with one of the new names.

Every default body has the same form: create a result Vector sized to the input, walk the input in order, call the single operation on each element and keep what it returns. Because the call goes through the interface's own method, whatever the implementer does for one organization, whether validation, persistence or rules, is done for each element in the group. I add no second path to the data.

I type the new signatures with generics, although the older style here is a plain Vector with the element type given in a comment. The loops then need no casts, and handing names to an operation meant for organizations becomes a compile error for typed callers. A raw Vector, such as the one the finder holds, is still accepted with an unchecked warning. I do not touch the return types of the existing methods, since tightening those could break assignments elsewhere and is not needed for this.

Take a Vector with three names A, B and C. Today the caller issues addOrganizationName three times and gathers three return values itself. With addOrganizationNames it makes one call and gets a Vector of three elements, where element 0 is what addOrganizationName returned for A, element 1 for B and element 2 for C. An empty Vector gives an empty Vector, and no single operation is called.

Now suppose B is rejected with a TCRMException. The new method has already passed A to addOrganizationName, the exception for B leaves the loop untouched, and C is never attempted. The caller sees exactly the exception the single call raises, and no result Vector. Collecting errors and carrying on would need a new result type and would leave a half-applied group looking like a success, so stopping is the more honest choice. Whether A remains stored depends on the transaction around the call, and the interface comment says so, because nothing in these methods begins or rolls back anything.

For lookups the interesting case is a key that finds nothing. With the keys "100" and "200", if getOrganization returns null for "200", getOrganizations returns a Vector of size two with the organization at index 0 and null at index 1. Vector permits null elements, so this works as it stands. Dropping the miss would give a shorter Vector, and the caller could no longer tell which key it belonged to. A repeated key is simply looked up again and fills its own position.

getOrganizations hands effectiveDateStr and the control on to every lookup exactly as received. I deliberately do not parse, default or check the string. TCRMCorePartyFinder passes a value it calls inquiryLevel in that position, so the argument is probably used more loosely than its name suggests, and the group operation should not be stricter than the single one.

Two comments change along with the methods. The interface comment gains a paragraph with the shared contract, covering order, stopping at the first exception and the caller's transaction, so the individual method comments can stay brief. The comment on getAllOrganizationNames points out that its Vector can go to the group update or delete, as that is the most natural way to arrive at such a Vector. The methods themselves keep their signatures, so the finder's calls and the setBeforeImage call in TCRMOrganizationNameBObj behave as they do now.

A test can use a small stub implementer that records its calls. It should pin the order of the single calls, the position of each returned object when the stub returns a different instance from the one passed in, and the null slot for a missing key. It should also check that the control and date string arrive unchanged on every lookup, that an empty Vector causes no calls, and that an exception on the second of three elements reaches the caller as the same instance with the third never attempted. Compiling TCRMPartyComponent unchanged covers the compatibility side.

@@ -13,6 +13,13 @@
 /**
  * 
  * The Interface for the Organization Controller object.
+ * <p>
+ * The methods that take a Vector of organizations, organization names or keys repeat
+ * the matching single operation for each element, in the order of the Vector.  The
+ * first TCRMException ends the call and the remaining elements are not attempted.
+ * Elements handled before it are not undone here; that is left to the transaction
+ * of the caller.  Alerts have no such methods, because a TCRMAlertBObj already
+ * contains a collection of alert data elements.
  */
 
 public interface IOrganization extends IParty {
@@ -30,6 +37,25 @@
      */
     public TCRMOrganizationBObj addOrganization(TCRMOrganizationBObj organizationBObj)
     throws TCRMException;
+
+    /**
+     * Adds several Organizations to the database, each as by addOrganization.
+     * 
+     * @param organizationBObjs - Vector of TCRMOrganizationBObj, each containing the
+     *          data to be persisted for one organization.
+     * @return Vector of the TCRMOrganizationBObj returned by addOrganization, in
+     *          the order of the Vector passed in.
+     * @throws TCRMException - from the first organization that cannot be added.
+     */
+    public default Vector<TCRMOrganizationBObj> addOrganizations(
+            Vector<TCRMOrganizationBObj> organizationBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationBObj> results = new Vector<TCRMOrganizationBObj>(organizationBObjs.size());
+        for (TCRMOrganizationBObj organizationBObj : organizationBObjs) {
+            results.add(addOrganization(organizationBObj));
+        }
+        return results;
+    }
 
     /**
      * 
@@ -61,6 +87,26 @@
     throws TCRMException;
 
     /**
+     * Adds several Organization names, each as by addOrganizationName.
+     * The names may belong to different organizations.
+     * 
+     * @param organizationNameBObjs - Vector of TCRMOrganizationNameBObj, each
+     *          containing the data of one name.
+     * @return Vector of the TCRMOrganizationNameBObj returned by
+     *          addOrganizationName, in the order of the Vector passed in.
+     * @throws TCRMException - from the first name that cannot be added.
+     */
+    public default Vector<TCRMOrganizationNameBObj> addOrganizationNames(
+            Vector<TCRMOrganizationNameBObj> organizationNameBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationNameBObj> results = new Vector<TCRMOrganizationNameBObj>(organizationNameBObjs.size());
+        for (TCRMOrganizationNameBObj organizationNameBObj : organizationNameBObjs) {
+            results.add(addOrganizationName(organizationNameBObj));
+        }
+        return results;
+    }
+
+    /**
      * 
      * Gets the OrganizationAlert entity data for the specified Organization.
      * 
@@ -76,6 +122,8 @@
 
     /**
      * Gets all the names for the indicated organization from the database.
+     * The resulting Vector can be passed to updateOrganizationNames or
+     * deleteOrganizationNames to process all of these names in one call.
      * 
      * @param organizationIdPK The organization to be inquired upon.
      * @param nameType The type of name to get.
@@ -105,6 +153,26 @@
     throws TCRMException;
 
     /**
+     * Gets the data for several organizations, each as by getOrganization.
+     * 
+     * @param organizationIdPKs - Vector of the keys of the organizations.
+     * @param effectiveDateStr - Passed unchanged to getOrganization for each key.
+     * @param control - Passed unchanged to getOrganization for each key.
+     * @return Vector of TCRMOrganizationBObj with one element per key, in the order
+     *          of the keys.  An element is null where getOrganization returns null.
+     * @throws TCRMException - from the first lookup that fails.
+     */
+    public default Vector<TCRMOrganizationBObj> getOrganizations(
+            Vector<String> organizationIdPKs, String effectiveDateStr, DWLControl control)
+    throws TCRMException {
+        Vector<TCRMOrganizationBObj> results = new Vector<TCRMOrganizationBObj>(organizationIdPKs.size());
+        for (String organizationIdPK : organizationIdPKs) {
+            results.add(getOrganization(organizationIdPK, effectiveDateStr, control));
+        }
+        return results;
+    }
+
+    /**
      * 
      * Gets the OrganizationAlert entity data for the specified Organization, and stores it in a TCRMAlertBObj.
      * 
@@ -149,6 +217,25 @@
     throws TCRMException;
 
     /**
+     * Gets the data for several organization names, each as by getOrganizationNameByIdPK.
+     * 
+     * @param organizationNameIdPKs - Vector of the keys of the organization names.
+     * @param control - Passed unchanged to getOrganizationNameByIdPK for each key.
+     * @return Vector of TCRMOrganizationNameBObj with one element per key, in the order of
+     *          the keys.  An element is null where getOrganizationNameByIdPK returns null.
+     * @throws TCRMException - from the first lookup that fails.
+     */
+    public default Vector<TCRMOrganizationNameBObj> getOrganizationNamesByIdPK(
+            Vector<String> organizationNameIdPKs, DWLControl control)
+    throws TCRMException {
+        Vector<TCRMOrganizationNameBObj> results = new Vector<TCRMOrganizationNameBObj>(organizationNameIdPKs.size());
+        for (String organizationNameIdPK : organizationNameIdPKs) {
+            results.add(getOrganizationNameByIdPK(organizationNameIdPK, control));
+        }
+        return results;
+    }
+
+    /**
      * searchOrganization - search for organizations using all of the attributes set in 
      *        the search BObj
      *
@@ -202,6 +289,25 @@
      */
     public TCRMOrganizationBObj updateOrganization(TCRMOrganizationBObj organizationBObj)
     throws TCRMException;
+
+    /**
+     * Updates several organizations, each as by updateOrganization.
+     * 
+     * @param organizationBObjs - Vector of TCRMOrganizationBObj, each containing the
+     *          data to be updated for one organization.
+     * @return Vector of the TCRMOrganizationBObj returned by updateOrganization, in
+     *          the order of the Vector passed in.
+     * @throws TCRMException - from the first organization that cannot be updated.
+     */
+    public default Vector<TCRMOrganizationBObj> updateOrganizations(
+            Vector<TCRMOrganizationBObj> organizationBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationBObj> results = new Vector<TCRMOrganizationBObj>(organizationBObjs.size());
+        for (TCRMOrganizationBObj organizationBObj : organizationBObjs) {
+            results.add(updateOrganization(organizationBObj));
+        }
+        return results;
+    }
 
     /**
      * Updates the collection of organization alert data in the persistent store.
@@ -240,6 +346,25 @@
     throws TCRMException;
 
     /**
+     * Updates several organization names, each as by updateOrganizationName.
+     * 
+     * @param nameBObjs - Vector of TCRMOrganizationNameBObj, each containing the
+     *          data to be updated for one name.
+     * @return Vector of the TCRMOrganizationNameBObj returned by
+     *          updateOrganizationName, in the order of the Vector passed in.
+     * @throws TCRMException - from the first name that cannot be updated.
+     */
+    public default Vector<TCRMOrganizationNameBObj> updateOrganizationNames(
+            Vector<TCRMOrganizationNameBObj> nameBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationNameBObj> results = new Vector<TCRMOrganizationNameBObj>(nameBObjs.size());
+        for (TCRMOrganizationNameBObj nameBObj : nameBObjs) {
+            results.add(updateOrganizationName(nameBObj));
+        }
+        return results;
+    }
+
+    /**
      * 
      * Deletes the Organization, including all dependent data.
      * 
@@ -251,6 +376,25 @@
      */
     public TCRMOrganizationBObj deleteOrganization(TCRMOrganizationBObj organizationBObj)
     throws TCRMException;
+
+    /**
+     * Deletes several Organizations, each as by deleteOrganization.
+     * 
+     * @param organizationBObjs - Vector of TCRMOrganizationBObj, each identifying
+     *          one organization to be deleted.
+     * @return Vector of the TCRMOrganizationBObj returned by deleteOrganization, in
+     *          the order of the Vector passed in.
+     * @throws TCRMException - from the first organization that cannot be deleted.
+     */
+    public default Vector<TCRMOrganizationBObj> deleteOrganizations(
+            Vector<TCRMOrganizationBObj> organizationBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationBObj> results = new Vector<TCRMOrganizationBObj>(organizationBObjs.size());
+        for (TCRMOrganizationBObj organizationBObj : organizationBObjs) {
+            results.add(deleteOrganization(organizationBObj));
+        }
+        return results;
+    }
     
     /**
      * Deletes the specified OrganizationName from the database.
@@ -263,4 +407,23 @@
      */
     public TCRMOrganizationNameBObj deleteOrganizationName(TCRMOrganizationNameBObj nameBObj)
     throws TCRMException;
+
+    /**
+     * Deletes several OrganizationNames, each as by deleteOrganizationName.
+     * 
+     * @param nameBObjs - Vector of TCRMOrganizationNameBObj, each identifying one
+     *          name to be deleted.
+     * @return Vector of the TCRMOrganizationNameBObj returned by
+     *          deleteOrganizationName, in the order of the Vector passed in.
+     * @throws TCRMException - from the first name that cannot be deleted.
+     */
+    public default Vector<TCRMOrganizationNameBObj> deleteOrganizationNames(
+            Vector<TCRMOrganizationNameBObj> nameBObjs)
+    throws TCRMException {
+        Vector<TCRMOrganizationNameBObj> results = new Vector<TCRMOrganizationNameBObj>(nameBObjs.size());
+        for (TCRMOrganizationNameBObj nameBObj : nameBObjs) {
+            results.add(deleteOrganizationName(nameBObj));
+        }
+        return results;
+    }
 }
